When a transaction is committed or rolled back after prepare, the root coordinator walks the sub-coordinators that reported prepared. If one of those entries no longer matches any registered sub-coordinator resource, the whole commit or rollback step aborts with an exception. Every sub-coordinator after it in the list never receives the decision and stays prepared and in doubt, even after the commit decision has been logged. A missing resource should count as one failed participant, reported as a heuristic outcome (4), while every other prepared sub-coordinator still gets the commit or rollback.

In preCommit each entry of remotePrepared is turned into a CoordinatorResource through getCoordinatorResource. That call sits before the try, so its TMException leaves the loop and the method. The existing comment states this outright: a TMInfo with no matching registered resource makes preCommit throw instead of setting response 4. By then cCollector.setTotalNum has been called with the full count, and the earlier sub-coordinators have already been sent commit. The later ones never are.

preRollback has the same shape for the prepared case. The lookup from remotePrepared sits outside the try around rsc.rollback(ltid), so a single unmatched entry stops rollback for everything after it.

This matters because of what the coordinator is for. After prepare, every sub-coordinator in remotePrepared holds locks and waits for a decision. On the commit path setGlobalDecision has usually already written the commit record. A missing resource is a problem with one participant. It should not decide the fate of the others.

The code already has a pattern for a failing participant: catch the TMException, set response to 4, lower the expected reply count, and continue the loop. I want the lookup failure handled by that same path instead of inventing a new one.

The fix moves the lookup inside the try in both methods. Then the existing catch covers it along with the send failure.
- In preCommit, the catch already calls cCollector.reduceTotal(1). That is correct here too, because no commit was sent to that entry and no reply will come. postCommit's wait therefore still expects exactly the number of commits actually sent.
- addSubCoordinatorTMInfo is never reached for the missing entry, because it runs after the lookup.
- rsc becomes a non-final local that starts as null. The catch's log message passes the resource if it was found and the TMInfo otherwise, so the log still names the failing participant.

I considered returning a sentinel from getCoordinatorResource instead of throwing, but I rejected it. That method's contract is that no match throws a TMException naming the TMInfo, and the message is useful. Catching it at the call sites keeps the change local to the two loops.

Here is an example. remotePrepared holds entries A, B and C, and B has no registered resource.
- Today preCommit calls setTotalNum(3), sends commit to A, and then throws on B. C gets nothing, and the step fails with an exception.
- With the fix, A is committed. B sets response to 4 and the total drops to 2. C is committed, and preCommit returns 4.
- postCommit then waits for two replies, and since the response is 4 it records the transaction with addIncompletedTX instead of calling setDone.

For rollback with the same list, the result today is an exception after A. With the fix, A and C are rolled back and preRollback returns 4.

Several other things stay as they are:
- When nothing is prepared, preRollback still reads coordResources by index. That path involves no lookup, and a send failure there behaves as before.
- preCommit and preRollback keep their throws TMException clauses. Other statements could still throw.
- The comments that describe the old throwing behaviour, and the comment at the top of preRollback about when the response becomes 4, must be rewritten to match.

A test should pin down three things. First, set up a coordinator whose remotePrepared contains a TMInfo with no matching registered resource, placed between two valid ones. Both valid resources must receive commit, or rollback, and the method must return 4 instead of throwing. Second, on the commit path, the collector must expect one reply fewer than the size of remotePrepared. Third, the path with no prepare must behave exactly as before.

@@ -464,11 +464,13 @@
         cCollector.setTotalNum(len_remotePrepared);
 
         for (int i = 0; i < len_remotePrepared; i++) {
-            // The lookup sits outside the try, so a TMInfo with no matching registered resource
-            // makes preCommit throw instead of setting response 4.
-            final CoordinatorResource rsc = getCoordinatorResource((TMInfo) remotePrepared.elementAt(i));
+            // The lookup sits inside the try, so a TMInfo with no matching registered resource
+            // is handled like a send failure instead of stopping the commit of the others.
+            final TMInfo tmInfo = (TMInfo) remotePrepared.elementAt(i);
+            CoordinatorResource rsc = null;
 
             try {
+                rsc = getCoordinatorResource(tmInfo);
                 if (logger.isLoggable(_3698_LEVEL))
                     logger.logp(_3698_LEVEL, "Coordinator", "commit", _3698,
                             new Object[]{rsc, gtid});
@@ -480,9 +482,10 @@
             } catch (TMException ex) {
                 if (logger.isLoggable(_3699_LEVEL))
                     logger.logp(_3699_LEVEL, "Coordinator", "commit", _3699,
-                            new Object[]{rsc, gtid}, ex);
-                // A send failure sets the overall response to 4, but the loop still sends commit
-                // to the remaining sub-coordinators, with one fewer reply expected.
+                            new Object[]{rsc != null ? rsc : tmInfo, gtid}, ex);
+                // A missing resource or a send failure sets the overall response to 4, but the
+                // loop still sends commit to the remaining sub-coordinators, with one fewer reply
+                // expected.
                 response = 4;
                 cCollector.reduceTotal(1);
             }
@@ -578,8 +581,8 @@
     protected byte preRollback() throws TMException {
         if (otsDecisionTimer != null) otsDecisionTimer.cancelOtsDecisionWaitingTimer();
 
-        // Starts at 1 and becomes 4 if any rollback request cannot be sent; a failure does not
-        // stop the loop.
+        // Starts at 1 and becomes 4 if any rollback request cannot be sent or a prepared
+        // sub-coordinator has no registered resource; a failure does not stop the loop.
         byte response = 1;
 
         // For an external Xid whose commit decision setGlobalDecision already logged, the done
@@ -602,24 +605,27 @@
             len_remotePrepared = coordResources.size();
         }
         for (int i = 0; i < len_remotePrepared; i++) {
-            final CoordinatorResource rsc;
-            if (prepared) {
-                // As in preCommit, a TMInfo with no match makes getCoordinatorResource throw out
-                // of preRollback.
-                rsc = getCoordinatorResource((TMInfo) remotePrepared.elementAt(i));
-            } else {
-                rsc = coordResources.get(i);
-            }
-            if (logger.isLoggable(_3717_LEVEL))
-                logger.logp(_3717_LEVEL, "Coordinator", "rollback", _3717,
-                        new Object[]{rsc, gtid});
+            CoordinatorResource rsc = null;
+            TMInfo tmInfo = null;
 
             try {
+                if (prepared) {
+                    // As in preCommit, a TMInfo with no match is treated like a failed rollback
+                    // request, so the remaining sub-coordinators are still rolled back.
+                    tmInfo = (TMInfo) remotePrepared.elementAt(i);
+                    rsc = getCoordinatorResource(tmInfo);
+                } else {
+                    rsc = coordResources.get(i);
+                }
+                if (logger.isLoggable(_3717_LEVEL))
+                    logger.logp(_3717_LEVEL, "Coordinator", "rollback", _3717,
+                            new Object[]{rsc, gtid});
+
                 rsc.rollback(ltid);
             } catch (TMException ex) {
                 if (logger.isLoggable(_3718_LEVEL))
                     logger.logp(_3718_LEVEL, "Coordinator", "rollback", _3718,
-                            new Object[]{rsc, gtid}, ex);
+                            new Object[]{rsc != null ? rsc : tmInfo, gtid}, ex);
                 response = 4;
             }
         }
